The album save, feedback, discover publish and header-carrying nearby calls only accept a HashMap, although sending form fields or headers needs nothing specific to that class. A caller holding a sorted, concurrent or read-only map, or just a variable typed as Map, gets a compile error and has to copy it first. The entries are also read only on subscription, which nothing says, so a reused map can change underneath a pending request. These calls should accept any map with String keys and Object values, and document when it is read. Existing callers, paths and replies must stay unaffected.

Four methods in this interface take a map: querySavePhoto, queryFeedback, the form version of discoverPublish, and the nearbyList variant with headers. All four declare the parameter as HashMap<String, Object>. That names a concrete class where only the general contract is used, because the methods have no bodies and Retrofit does all the reading. It needs a Map whose keys are String, and it walks the entries. The restriction therefore comes from these signatures alone and buys nothing.

It matters because of timing. The header comment says callers subscribe to run the request, and Retrofit builds the request at that same moment. The map handed to discoverPublish is not copied when the method is called; it is read later, on whichever thread subscribes. If a screen keeps the map in a field and changes it in between, the request carries the changed values. If the change lands during the read, a HashMap may fail with a ConcurrentModificationException.

The natural defence is to hand over a map suited to the situation: a ConcurrentHashMap, or a read-only view of a private copy. The present signatures refuse both, since neither is a HashMap. A caller can still pass a fresh HashMap copy today, so nobody is entirely stuck. Still, the type steers people towards the one common map that tolerates concurrent change worst, and the comments on these methods never mention that the map is read late.

Take a concrete case. A caller declares Map<String, Object> fields = new TreeMap<>(), puts content as "hi" and type as 1, and calls discoverPublish(fields). Under the present lines this does not compile: neither overload accepts a Map. With the parameter declared as Map<String, Object>, the form overload is chosen and the body is content=hi&type=1, in sorted key order, because Retrofit adds fields in the order the map iterates.

Now the ordinary case, a HashMap<String, Object> holding only type as 1. Under the present lines the form body is type=1. Under the new signature the same argument is accepted through plain subtyping, the same annotation applies, and the body is again type=1. Nothing about paths, verbs, encoding or reply types moves, so the server cannot tell the difference for any call that compiles today.

I declare the parameter as Map<String, Object> and go no wider. Map<String, ?> looks friendlier, since it would let a Map<String, String> through, but Retrofit rejects wildcard parameter types when it inspects the method, so that would swap a compile error for a runtime failure. AbstractMap would cover many standard maps yet still refuse a variable typed as Map and the read-only wrappers from Collections.

Adding overloads beside the HashMap versions is another option, and I decide against it. Every HashMap is already a Map, so the extra methods would be duplicates of the same endpoints to keep in step. Taking a snapshot inside the interface is tempting too, but these are abstract declarations, and a method body here would depend on how Retrofit treats default methods on the platform in use. Leaving the copy to the caller and stating the timing clearly is the safer choice.

Overload resolution on discoverPublish deserves a check, because its other version takes a RequestBody. That is an abstract class unrelated to Map, so an argument typed as a HashMap, a Map or a RequestBody matches exactly one of them. A bare null literal is ambiguous before and after. The nearbyList pair differs in parameter count, so widening the header map cannot confuse those two at all.

Null handling stays as it is. Retrofit refuses a null key or value with an IllegalArgumentException while it builds the request, for form fields and for headers alike, and the existing comment on discoverPublish already says so for the form. What I want to add is where that surfaces: since building happens on subscription, it reaches the subscriber through onError instead of being thrown from the method call. A ConcurrentHashMap refuses nulls even earlier, when the entry is put in.

The comments need to follow the type. The file header speaks of form fields from a HashMap, and the RequestBody overload's comment says that passing a HashMap sends form fields; both become too narrow. The shared rule about accepted maps and the time of reading belongs in the interface comment, once, with short remarks on each of the four methods. The import changes from HashMap to Map, because no signature mentions HashMap any longer.

On compatibility, source callers passing a HashMap compile untouched. MineBlackListPresenter calls outBlackList and RealVerifyPresenter calls queryRealRights, each with a single body argument, so neither is affected. The erased parameter type does change, which means code compiled separately against the old signatures has to be rebuilt. A handwritten implementation overriding one of the four with a HashMap parameter would also need adjusting; since Retrofit creates the implementation, there is probably none, but a search is worthwhile.

A test should run against a local mock server and pin a few things. A TreeMap passed to each form method arrives as fields in key order, and a read-only map is accepted by all four. A header map passed to nearbyList still arrives as headers next to an untouched body. Changing a map after the call but before subscribing shows up in the request, which fixes the documented timing. Finally, a HashMap with one null value ends in onError with an IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints behind the settings, wallet, album, invite, dynamic and
  * user-list screens. Each method returns an RxJava Observable, so callers subscribe to run the
  * request and receive the parsed reply. Most calls post a caller-built RequestBody; a few send
- * form fields from a HashMap, one also sends a header map, and one is a parameterless GET. Replies
+ * form fields from a Map, one also sends a header map, and one is a parameterless GET. Replies
  * are mostly wrapped in BaseResponseData with the payload type as its generic argument, or a raw
  * BaseResponseData where no payload type is given. Several methods share a path and differ only in
  * return type or parameter form, so the server sees the same endpoint whichever one is called.
@@ -36,7 +36,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -55,6 +55,17 @@
  * while rechargeCandy maps the whole reply straight onto CandyPayModel. queryDeletePhoto and
  * queryDeleteVideo share api/user/user-album-delete and differ only in what the caller puts in the
  * body. queryAccountInfo is the only GET, and its path lacks the api/ prefix the others use.
+ *
+ * <p>querySavePhoto, queryFeedback, discoverPublish and nearbyList can take a map. Any Map with
+ * String keys and Object values is accepted, including sorted, concurrent and read-only ones.
+ * The map is not copied when the method is called: Retrofit reads its entries while building the
+ * request, which happens on each subscription and on the subscribing thread. A change made
+ * between the call and the subscription is therefore sent, and a change made during the read can
+ * break a plain HashMap. Callers that reuse a map should pass a copy or a concurrent map.
+ *
+ * <p>A null key or value in such a map makes Retrofit fail with an IllegalArgumentException. As
+ * the request is built on subscription, the subscriber receives it through onError; it is not
+ * thrown by the method call itself.
  */
 public interface SettingServiceApi {
     //仅自己可见相册
@@ -103,10 +114,14 @@
 
     /**
      * 相册界面保存相册（新增）
+     *
+     * <p>Each entry becomes one form field, in the iteration order of the map.
+     *
+     * @param params form fields, read on subscription; no null keys or values
      */
     @FormUrlEncoded
     @POST("api/user/user-album-complete")
-    Observable<BaseResponseData> querySavePhoto(@FieldMap HashMap<String, Object> params);
+    Observable<BaseResponseData> querySavePhoto(@FieldMap Map<String, Object> params);
 
     //视频仅自己可见切换
     @POST("api/user/album-video-edit")
@@ -118,10 +133,14 @@
 
     /**
      * 意见反馈
+     *
+     * <p>Each entry becomes one form field, in the iteration order of the map.
+     *
+     * @param params form fields, read on subscription; no null keys or values
      */
     @FormUrlEncoded
     @POST("api/feedback/feedback")
-    Observable<BaseResponseData<ZbbBaseModel>> queryFeedback(@FieldMap HashMap<String, Object> params);
+    Observable<BaseResponseData<ZbbBaseModel>> queryFeedback(@FieldMap Map<String, Object> params);
 
     //是否隐身模式
     @POST("api/user/user-hide-set")
@@ -186,16 +205,20 @@
     /**
      * Form-encoded overload: each map entry becomes one application/x-www-form-urlencoded field,
      * with its value turned to text by Retrofit's string conversion. Retrofit rejects a null key
-     * or value in the map with an IllegalArgumentException when the request is built.
+     * or value in the map with an IllegalArgumentException when the request is built, that is on
+     * subscription. Fields are sent in the iteration order of the map, so a sorted map gives a
+     * predictable body while a plain HashMap promises no order.
+     *
+     * @param params form fields, read on subscription; no null keys or values
      */
     @FormUrlEncoded
     @POST("api/discover/discover-publish")
-    Observable<BaseResponseData> discoverPublish(@FieldMap HashMap<String, Object> params);
+    Observable<BaseResponseData> discoverPublish(@FieldMap Map<String, Object> params);
 
     /**
      * Uses the same path as the form overload, but the caller supplies the whole body, including
-     * its content type. Java picks the overload from the argument's static type, so passing a
-     * HashMap sends form fields and passing a RequestBody sends it as built.
+     * its content type. Java picks the overload from the argument's static type, so passing any
+     * Map sends form fields and passing a RequestBody sends it as built.
      */
     @POST("api/discover/discover-publish")
     Observable<BaseResponseData> discoverPublish(@Body RequestBody requestBody);
@@ -268,9 +291,16 @@
     @POST("api/invite/invite-rank-list")
     Observable<BaseResponseData<InviteRankContentModel>> queryInviteRankContent(@Body RequestBody requestBody);
 
-    //附近人列表
+    /**
+     * 附近人列表
+     *
+     * <p>The map supplies request headers only; none of its entries are added to the body.
+     *
+     * @param params      headers for this call, read on subscription; no null keys or values
+     * @param requestBody body, sent as built
+     */
     @POST("api/user/nearby")
-    Observable<BaseResponseData<DynamicFindModel>> nearbyList(@HeaderMap HashMap<String, Object> params, @Body RequestBody requestBody);
+    Observable<BaseResponseData<DynamicFindModel>> nearbyList(@HeaderMap Map<String, Object> params, @Body RequestBody requestBody);
 
     /**
      * Variant of nearbyList without the header map, so the request carries no per-call headers and
